Reloading the plates list throws away what the user is looking at. Every reload blanks the rows first, and if it fails the plates are replaced by the placeholder, so one bad request leaves nobody to call. Even a successful reload does not preserve the place in the list.

Plates that are already loaded should stay visible and usable, at the same scroll position, while a reload runs and after it fails, also when the screen's view is rebuilt. A running reload should still be noticeable. Error dialogs, empty results and the expired-session case should end as they do today.

The observer on `platesData` treats every load as if it were the first. On `Status.LOADING` it calls `mAdapter.resetAdapter()` unconditionally, and on `Status.ERROR` it calls `mAdapter.setupPlates(listOf())` unconditionally. Neither branch asks whether good plates are already on screen, which is why a reload loses them. For a screen whose rows start calls, that matters: a user with a weak connection who pulls to refresh ends up with less than they had before.

Take a user with 20 plates loaded, scrolled to around row 12, who pulls to refresh and gets an error code of 500. Under the present lines, loading resets the adapter, then the error hands it an empty list, and by the existing comment it shows its single placeholder row under the generic dialog. The 20 plates are gone until some later load succeeds. Under the new lines the loading branch leaves the rows alone, the error branch skips the clearing, the spinner stops, the same dialog appears, and all 20 rows are still there to tap.

What the fragment lacks is one fact: does the adapter currently hold plates from a successful load? I add a private boolean, `platesShown`, for that. The tempting alternative is to look at `mAdapter.data`, but I don't know for certain what that holds after `resetAdapter()`, and guessing wrong would leave stale state driving the decision. A flag set only where the fragment itself fills or empties the adapter is easier to trust.

Loading then has two cases. Without plates, `resetAdapter()` runs as it does now, so the first load looks the same. With plates, the rows stay and I set `isRefreshing = true` on the swipe layout. A pull has already started the spinner, but a reload begun after the detail screen or on resume has not, and without the reset nothing would show that it is running. Setting that property from code does not call the refresh listener, so it cannot start a second load.

The error branch needs one exception. Code 401 means the session is rejected, and today that empties the list and offers the session dialog. I keep that outcome: the condition for clearing is `plates.code == 401 || !platesShown`. With 20 plates and a 401, both the present and the new lines end with an empty list and the session dialog. Any other code clears only when there was nothing to keep, so a failed first load still ends on the placeholder.

Success is where the scroll position comes in. Keeping the rows through loading probably already helps, but whether the position survives the swap depends on how the adapter announces its changes, which would have to be checked in the adapter. I would rather not rely on it. The layout manager can hand out its state with `onSaveInstanceState()` and take it back with `onRestoreInstanceState()`, so I wrap the swap in a small helper that does exactly that.

Inside that helper I still call `resetAdapter()` just before the new plates go in. In the usual sequence today, `setupPlates` follows a reset, and it probably replaces its contents outright, but if it leans on the reset in any way then dropping it could leave old rows mixed in. Both calls happen back to back on the main thread, before the list is laid out again, so the user does not see an empty state between them. The same reasoning applies to the 401 case, where plates may still be present, so the clearing path resets first too.

If the user is at position 12 and the reload brings 19 plates, the saved state still points at a valid position and the list stays there. If only 5 plates come back, position 12 no longer exists. `LinearLayoutManager` ignores a saved anchor beyond the item count and picks one itself, so nothing breaks; the user simply lands somewhere valid in the shorter list.

An empty or null payload on success must keep its present result. `setupPlates(plates.data ?: listOf())` stays, so the placeholder appears as before, and `platesShown` becomes the negation of `plates.data.isNullOrEmpty()`. The next load after an empty result therefore goes through the reset again, which is right, because there is nothing worth preserving. The flag is updated after the swap, since the helper needs its old value to decide whether there is a scroll position to save.

Then there is the view itself. `onViewCreated` builds a new `PlatesAdapter` every time, so if the fragment's view is torn down and rebuilt the plates vanish even though the fragment is still alive. I move the adapter to the fragment as a lazy property. The rows and the flag then share one lifetime and cannot disagree. Making it lazy also removes the ordering dependency described in the old comment, where the observer and `onAdapterEvent` needed `onViewCreated` to have assigned the field first.

An adapter that outlives its view has a cost: an attached `RecyclerView` registers with it, so the adapter would keep the dead view reachable. I override `onDestroyView` to set the list's adapter to null before calling the superclass. The list's own saved state should have been captured by then, so on the rebuilt view it can probably restore its position against rows that are already present. The `getPlates()` call in `onViewCreated` stays, so the rebuilt view still refreshes, only in the background.

I considered keeping the plates in the ViewModel instead, which would also cover a completely new fragment instance after a configuration change. That reaches into another class and into what `platesData` carries while loading, and the need here is met without it. A fresh fragment starts with `platesShown` false and loads as it does now. The fragment is created with a plain `PlatesFragment()` and has its members injected from outside, and neither of those is affected, because everything I introduce apart from the `onDestroyView` override is private.

While I am in these lines, the repeated `requireView().findViewById` calls get in the way, because the loading branch and the helper would add several more. I put the two lookups behind private getters, `swipe` and `list`. I prefer getters to stored references, since a stored view would have to be cleared by hand along with the adapter, and a getter always resolves against the current view. The observer is bound to the fragment and only runs while it is started, so `requireView()` is as safe there as it is today.

Tests should pin down the sequences rather than single states. Success with plates, then loading, then an error with 500 must leave the row count unchanged and the spinner off; the same sequence with 401 must end in the empty state. Loading then error with no prior success must show the placeholder. Success, loading, success from a scrolled position should keep the first visible row, and destroying and recreating the view should show the earlier plates before the new load finishes. An empty success followed by loading should reach `resetAdapter()`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's plates in a pull-to-refresh list and turns taps into either an outgoing call or
- * a detail screen. The ViewModel's platesData stream drives the adapter: loading resets it, an
- * error empties it and shows a dialog, and success fills it. Reloads all go through
- * viewModel.getPlates and happen on first view creation, on pull-to-refresh, on resume when a
- * preference flag asks for one, and when the detail screen returns RESULT_OK. The adapter is built
- * in onViewCreated, before the observer can receive a value, because LiveData only delivers to a
- * started owner.
+ * a detail screen. The ViewModel's platesData stream drives the adapter. With no plates on screen,
+ * loading resets it and an error empties it; once plates are shown they stay, scrolled where they
+ * were, until a reload succeeds or the session is rejected. An error always shows a dialog.
+ * Reloads all go through viewModel.getPlates and happen whenever the view is created, on
+ * pull-to-refresh, on resume when a preference flag asks for one, and when the detail screen
+ * returns RESULT_OK. The adapter belongs to the fragment rather than to its view, so the plates
+ * also survive the view being recreated.
  */
 package com.norlavan.intercom.ui.autaonex
 
@@ -40,10 +41,30 @@
     override val fragmentLayout = R.layout.fragment_autaonex_devices
 
     /**
-     * Assigned in onViewCreated; the observer and onAdapterEvent both depend on that having run
-     * first.
+     * Lives as long as the fragment, so a recreated view starts with the plates already loaded.
+     * onDestroyView detaches it from the old list.
      */
-    private lateinit var mAdapter: PlatesAdapter
+    private val mAdapter: PlatesAdapter by lazy {
+        PlatesAdapter { eventType: Int, position: Int ->
+            onAdapterEvent(
+                eventType,
+                position
+            )
+        }
+    }
+
+    /**
+     * True while mAdapter holds at least one plate from a successful load. Reloads keep the rows
+     * on screen only in that case.
+     */
+    private var platesShown = false
+
+    // Looked up on each use, so they always belong to the current view.
+    private val swipe: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe)
+
+    private val list: RecyclerView
+        get() = requireView().findViewById(R.id.list)
 
     @Inject
     lateinit var prefManager: PrefManager
@@ -59,13 +80,24 @@
         viewModel.platesData.observe(this, Observer { plates ->
             when (plates.status) {
                 Status.LOADING -> {
-                    mAdapter.resetAdapter()
+                    // Plates already on screen stay there, with the spinner as the only sign of
+                    // the reload.
+                    if (platesShown) {
+                        swipe.isRefreshing = true
+                    } else {
+                        mAdapter.resetAdapter()
+                    }
                 }
                 Status.ERROR -> {
-                    // An empty list with loading cleared makes the adapter show its single
-                    // placeholder row.
-                    mAdapter.setupPlates(listOf())
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    // Plates from an earlier load are kept unless the session was rejected.
+                    // Otherwise an empty list with loading cleared makes the adapter show its
+                    // single placeholder row.
+                    if (plates.code == 401 || !platesShown) {
+                        mAdapter.resetAdapter()
+                        mAdapter.setupPlates(listOf())
+                        platesShown = false
+                    }
+                    swipe.isRefreshing = false
                     context?.apply {
                         // Code 401 gets the session dialog, whose OK button calls sessionError,
                         // skipped if the context is gone by then; any other code gets the generic
@@ -84,10 +116,13 @@
                 }
                 Status.SUCCESS -> {
                     ///Actualizar data
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    swipe.isRefreshing = false
                     // A null data payload is treated as an empty list, which again shows the
                     // placeholder.
-                    mAdapter.setupPlates(plates.data ?: listOf())
+                    replaceKeepingScroll {
+                        mAdapter.setupPlates(plates.data ?: listOf())
+                    }
+                    platesShown = !plates.data.isNullOrEmpty()
                 }
                 else -> {}
             }
@@ -97,23 +132,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+        swipe.setOnRefreshListener {
             viewModel.getPlates()
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorPrimary, R.color.red)
-
-        mAdapter = PlatesAdapter { eventType: Int, position: Int ->
-            onAdapterEvent(
-                eventType,
-                position
-            )
-        }
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+        swipe.setColorSchemeResources(R.color.colorPrimary, R.color.red)
+
+        list.adapter = mAdapter
+        list.layoutManager = LinearLayoutManager(context)
         // A zero change duration stops the item animator from cross-fading rows when they are
         // redrawn.
-        requireView().findViewById<RecyclerView>(R.id.list).itemAnimator?.changeDuration = 0
-        // First load; later loads come from pull-to-refresh, onResume and the detail result.
+        list.itemAnimator?.changeDuration = 0
+        // First load for this view; later loads come from pull-to-refresh, onResume and the detail
+        // result.
         viewModel.getPlates()
     }
 
@@ -124,6 +154,12 @@
             prefManager.updatePlates = false
             viewModel.getPlates()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old list reachable.
+        list.adapter = null
+        super.onDestroyView()
     }
 
     internal fun onAdapterEvent(eventType: Int, position: Int) {
@@ -184,6 +220,22 @@
         }
     }
 
+    /**
+     * Runs update, which must fill the adapter. If plates are on screen, they are cleared first
+     * and the list returns to the same scroll position afterwards; a position beyond the end of
+     * the new data is ignored by the layout manager.
+     */
+    private fun replaceKeepingScroll(update: () -> Unit) {
+        if (!platesShown) {
+            update()
+            return
+        }
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        mAdapter.resetAdapter()
+        update()
+        list.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
